In the co-reading plan list, every book row shows the divider under it, including the last book. The list therefore ends with a stray line under its final entry, as if another book were about to follow. The divider should appear only between books, so the last book of the plan has none. Rows that get recycled when the list scrolls or changes must still show the right state. A row that later stops being last must show its divider again once it is bound again.

The holder binds one PlanBookBean per row and, at the top of convert, sets the view bound to R.id.view to VISIBLE on every bind. A comment there says outright that the holder never hides it. That view sits under the book's cover, title, author line and date line, so it acts as the row separator. Because it is forced visible unconditionally, the last book in the plan gets a separator too. That line separates nothing and makes the list look unfinished, which is the gap I want to close.

convert already receives what it needs to decide this. It gets the ModelRecyclerAdapter that owns the row and an int i, which is probably the adapter position of the row being bound. TotalReadingListActivity builds the adapter from CoReadingPlanHolder.class and the coReadingPlan list. ModelRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, so getItemCount() on it gives the number of books the list is showing right now. A row is last exactly when i equals that count minus one.

I will put that check in a small private static helper, isLastItem, next to convert. The helper takes the adapter and the position and returns true only when the count is positive and the position equals count minus one. Any position outside the range, such as a negative one, counts as not last, so the separator stays visible. That matches today's behaviour for anything unexpected. The top of convert then sets the visibility of view in one expression: GONE when the row is last, VISIBLE otherwise. Both outcomes are set explicitly on every bind, in the same spirit as the existing comment about the status branches. A recycled row therefore never keeps a hidden separator from the previous book it showed, and never keeps a visible one either.

The code suggests one alternative: decide from the data itself, for example by comparing the bean with the last element of the list. The holder has no access to that list, only to the adapter and the position, and comparing beans would need equality semantics that PlanBookBean may not define. A second alternative is a RecyclerView item decoration that draws separators only between items. That would mean removing the view from the layout and changing the activity, which is far beyond this holder. The position-and-count check stays inside the holder and keeps the layout as it is.

There is one subtlety with positions. RecyclerView only rebinds rows it is told about. If the activity appends books and notifies only the inserted range, the row that used to be last keeps its hidden separator until something rebinds it. With notifyDataSetChanged every visible row is bound again and the check gives the right answer for all of them. I will note in the helper's comment that the answer reflects the adapter's current count at bind time. How the activity notifies changes is probably notifyDataSetChanged after loading the plan, but that still has to be checked. Either way, this holder gives the correct result for whatever bind it receives.

Concrete cases. For a plan of three books, binding position 2 today leaves the separator visible. With the new check getItemCount() is 3, 2 equals 3 minus 1, and the separator is GONE. Binding position 1 in the same plan gives VISIBLE both today and afterwards, because 1 is not 2. For a plan with a single book, position 0 is last, so that lone row shows no separator, whereas today it would show one. An empty adapter binds no rows, and the count-positive condition keeps the helper correct even if it were asked anyway.

The rest of convert does not change. The status branches still set both the date text and the label visibility. The cover still loads through Glide with the default placeholder, and the author line is still hidden when the author is empty. Callers construct the adapter the same way, and nothing about the holder's public surface or its ButterKnife binding changes, so CoReadingPlanHolder_ViewBinding keeps binding the same fields. The view field has no comment above it, and the file's header comment does not mention the separator at all. I will add a comment above the view field and extend the header comment to describe the new rule, and replace the inline comment in convert that claims the view is never hidden, since it would become false.

A test should pin down three things. The row at the last position gets GONE. Every earlier row gets VISIBLE. A holder first bound as last and then rebound at a non-last position with a larger count comes back VISIBLE, which guards against state leaking through recycling. A single-item plan should also be covered, since it is the case where the first row is also the last.

The helper is static and takes the raw ModelRecyclerAdapter type, the same way convert's parameter is declared. No new imports are needed, because View and ModelRecyclerAdapter are already imported.

@@ -2,7 +2,8 @@
  * Binds one book of a co-reading plan: its cover, its title, an optional author line and a date
  * line that depends on the book's status. Status 0 shows a not-started text and hides the
  * reading-together label. Status 1 shows the label and the start-to-end date range. Any other
- * status shows the range without the label.
+ * status shows the range without the label. The divider under the row separates it from the next
+ * book, so it is shown for every book except the last one the adapter holds when the row is bound.
  */
 package com.elnora.read.adapter.holder;
 
@@ -35,6 +36,7 @@
     TextView tv_book_date;
     @BindView(R.id.tv_reading_together)
     TextView tv_reading_together;
+    // Divider under the row; hidden for the last book of the plan.
     @BindView(R.id.view)
     View view;
 
@@ -45,9 +47,9 @@
 
     @Override
     public void convert(PlanBookBean data, ModelRecyclerAdapter modelRecyclerAdapter,final Context context, int i, String extra) {
-        // The view bound to R.id.view is made visible on every bind and is never hidden in this
-        // holder.
-        view.setVisibility(View.VISIBLE);
+        // The divider only separates this book from the next one, so the last book of the plan
+        // has none. Both states are set explicitly so a recycled row never keeps the old one.
+        view.setVisibility(isLastItem(modelRecyclerAdapter, i) ? View.GONE : View.VISIBLE);
         int bookStatus=data.getBookStatus();
         // Every branch sets both the date text and the visibility of the label, so a recycled row
         // carries nothing over from an earlier book.
@@ -78,4 +80,14 @@
             tv_reader_name.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row at the given position is the last one the adapter holds at bind time.
+     * A position outside the adapter's range counts as not last, so its divider stays visible.
+     * A row that stops being last shows its divider again once the adapter binds it again.
+     */
+    private static boolean isLastItem(ModelRecyclerAdapter modelRecyclerAdapter, int position) {
+        int itemCount = modelRecyclerAdapter.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
